Reading a configuration reply fails with code 19 on an irrigation or agricultural product whenever the reply leaves out "stations", "monthlyWaterBudget", "calendarDayOff" or "masterValveDelay". This happens even though earlier fields such as the name have already been applied. Replies that omit sections should succeed and leave the missing parts unchanged. Sections that are present but malformed should still be reported as failures.

Today litReponse treats every irrigation key except "programmingType" as mandatory. It calls getJSONArray("stations") and getJSONArray("monthlyWaterBudget") directly, and with org.json a missing key throws. So does getString("calendarDayOff"), and so does getInt("masterValveDelay"). The agricultural branch does the same for "stations". The catch block turns each of these into errCode 19. By then the name, web and url fields, and sometimes the stations, have already been copied onto mProduct. The caller is told the exchange failed while the product has in fact been partly updated. The existing null checks on jsonArr show the code already expects a section to be absent, but getJSONArray never returns null, so those checks never do anything.

This hurts most for the small POST helpers. postName sends only {"name":...} and resetSensorData sends only an inputs object. The device probably answers those with a body that echoes just what changed. On an irrigation product such a reply currently ends in 19, right after the new name was stored. For example, {"name":"Pool B"} gives setName("Pool B") followed by 19 today. With the fix it gives setName("Pool B"), the irrigation fields stay as they were, and the result is 200.

I could switch to optJSONArray, but that returns null both for a missing key and for a value that is not an array. A reply like {"stations":5} would then be quietly ignored and reported as 200. I would rather keep malformed data as an error. So I check has() first and only then call the strict getter. A missing key skips its section, while a present but wrongly typed value still throws and yields 19. For "calendarDayOff", an absent key becomes an empty split result. It falls into the existing "length is not 2" path, which already leaves the day and month untouched. The delay assignment moves inside a has() guard, so a missing key keeps the stored mTempoMasterValve. Values inside the arrays are still read the same way. A non-numeric budget entry or a non-numeric delay still ends in 19, and the 0 to 300 budget check and the 12-entry length check are unchanged.

Nothing outside litReponse needs to change, and the request bodies are not touched. A complete reply, such as the one a GET returns, follows exactly the same path as before and still returns 200. The only visible difference is that partial replies now return 200 instead of 19. Callers that treated 19 as failure probably relied on it only by accident. The comments describing the old throwing behaviour for "stations", the calendar string and masterValveDelay have to be reworded to match.

Tests should cover several cases. A full irrigation reply should still fill outputs, budgets, the calendar and the delay and return 200. A name-only reply on an irrigation product should return 200 and keep mMonthWB, mCalendarDayOffDay, mCalendarDayOffMonth and mTempoMasterValve unchanged. A reply with "stations":5 should still return 19. An agricultural product answered without "stations" should return 200 with the output flags unchanged.

@@ -421,9 +421,10 @@
                             mProduct.irrigationData.mProgrammationType = Integer.parseInt(vars[0]);
                         }
                     }
-                    // org.json's getJSONArray throws when the key is missing, so a reply without
-                    // "stations" ends with 19 after the name and web fields were already applied.
-                    JSONArray jsonArr = jsonRootObject.getJSONArray("stations");
+                    // A reply may carry only the fields that changed, so a missing "stations" key
+                    // leaves the outputs untouched; a "stations" value that is not an array still
+                    // ends with 19.
+                    JSONArray jsonArr = jsonRootObject.has("stations") ? jsonRootObject.getJSONArray("stations") : null;
                     if (jsonArr != null) {
                         for (int numStation = 0; numStation < jsonArr.length(); numStation++) {
                             int numTemp = ((JSONObject) jsonArr.get(numStation)).getInt("index");
@@ -442,7 +443,7 @@
                             }
                         }
                     }
-                    jsonArr = jsonRootObject.getJSONArray("monthlyWaterBudget"); // cas etat des lieux
+                    jsonArr = jsonRootObject.has("monthlyWaterBudget") ? jsonRootObject.getJSONArray("monthlyWaterBudget") : null; // cas etat des lieux
                     // Budgets are only taken from a reply with exactly 12 entries, and a month
                     // outside 0 to 300 keeps its old value; 350 for March leaves March unchanged.
                     if (jsonArr != null && jsonArr.length() == 12) {
@@ -453,9 +454,10 @@
                             }
                         }
                     }
-                    // "12-07" splits into day 12 and month 7; a string without exactly one dash
-                    // leaves both fields untouched.
-                    String[] calendarDayOff_values = jsonRootObject.getString("calendarDayOff").split("-");
+                    // "12-07" splits into day 12 and month 7; a missing key or a string without
+                    // exactly one dash leaves both fields untouched.
+                    String calendarDayOff_str = jsonRootObject.has("calendarDayOff") ? jsonRootObject.getString("calendarDayOff") : null;
+                    String[] calendarDayOff_values = (calendarDayOff_str != null) ? calendarDayOff_str.split("-") : new String[0];
                     if (calendarDayOff_values.length == 2) {
                         int mCalendarDayOffDatTemp = Integer.parseInt(calendarDayOff_values[0]);
                         int mCalendarDayOffMonthTemp = Integer.parseInt(calendarDayOff_values[1]);
@@ -469,14 +471,17 @@
                             mProduct.irrigationData.mCalendarDayOffMonth = -1;
                         }
                     }
-                    // A missing masterValveDelay throws here, so the reply returns 19 even though
-                    // the earlier fields were already applied.
-                    mProduct.irrigationData.mTempoMasterValve = jsonRootObject.getInt("masterValveDelay");
+                    // A missing masterValveDelay keeps the stored delay; a value that is not a
+                    // number still throws and the reply returns 19.
+                    if (jsonRootObject.has("masterValveDelay")) {
+                        mProduct.irrigationData.mTempoMasterValve = jsonRootObject.getInt("masterValveDelay");
+                    }
                 }
                 if (mProduct.agriculturalData != null) { // issu d'applicateur
                     // Agricultural replies update only the sensor and master valve flags, not
                     // station names.
-                    JSONArray jsonArr = jsonRootObject.getJSONArray("stations"); // cas etat des lieux
+                    // A missing "stations" key leaves the flags untouched; a non-array value ends with 19.
+                    JSONArray jsonArr = jsonRootObject.has("stations") ? jsonRootObject.getJSONArray("stations") : null; // cas etat des lieux
                     if (jsonArr != null) {
                         for (int numStation = 0; numStation < jsonArr.length(); numStation++) {
                             int numTemp = ((JSONObject) jsonArr.get(numStation)).getInt("index");
